The change-password form can only be submitted with its button. Pressing the keyboard's Done or Enter key in the confirm field does nothing, so the user has to close the keyboard and find the button. That key should submit the form, with the same checks the button runs.

Today onCreateView binds the three TextInputEditText fields and registers only the button as a click listener. The one path into submitPasswordChange is onClick with the changePassword id. Whatever the soft keyboard shows on the last field, its action key is not handled by the dialog. At best it closes the keyboard and sends nothing. On a small dialog this is awkward, because the button may sit behind the keyboard.

I want the confirm field's editor action to call submitPasswordChange directly. That way validation, loader display and the request stay in one place, and the keyboard path cannot drift from the button path. I considered making the field fake a button click, for example with changePasswordButton.performClick(). A direct call is clearer, and it does not depend on the button's state or the onClick id check. I attach the listener only to confirmPasswordField because it is the last field. The old and new fields keep their normal next-field behaviour. I also set IME_ACTION_DONE on that field in code so the key shows Done whatever the layout says. Without that, the action id might never match.

Edge cases: for a soft-keyboard action the KeyEvent argument is usually null, so it must be null-checked. A hardware Enter key delivers both ACTION_DOWN and ACTION_UP. I react to ACTION_DOWN only, so one press cannot start two requests. Returning true consumes the handled action, and anything else returns false so default handling still applies. While a request is in flight the loader dialog probably takes focus, so a second Done press is unlikely to reach the field.

Example: old "a", new "b", confirm "b", then Done pressed on the keyboard. Today nothing is sent. With the listener, submitPasswordChange passes every check, shows the loader and enqueues the request. With old empty, the Done key now puts the empty error on oldPasswordField, exactly as the button does. A test should pin down that IME_ACTION_DONE on the confirm field triggers the same validation errors as a click, and that a down and up pair of Enter events submits only once.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +79,22 @@
 
         changePasswordButton = (Button) rootView.findViewById(R.id.changePassword);
         changePasswordButton.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter press) on the last field submits the form
+        // through the same checks as the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
